While a component is dragged over a container with a Flow or Grid layout, the panel works out where the component would land, but nothing ever appears on screen. The drawing routine for the insertion mark is empty, and the place where feedback should be drawn is only a comment. The user drops blind and only finds out afterwards where the component went. The host needs a way to switch on a visible insertion mark. The mark should follow the pointer without flicker, disappear cleanly when feedback ends, and survive repaints of the panel. It stays off unless the host asks for it.

Today DrawFeedBack does all the work of locating an insertion point and then throws the rectangle away. flowLayoutPosition fills r with a thin bar of width barSize next to the nearest component. gridLayoutPosition fills r with a cell's grown bounds, or with a bar after the last component. DrawFeedBack then compares r with lastPos to set ismoved. The two branches that should act on that result hold only comments: "no feedback is drawn" and "no motion, do nothing". drawFeedbackRect has an empty body, and eraseFeedbackRect just forwards to it. The private static final useFeedback is false and is never read. The scaffolding for an insertion mark is all here, but no pixel is ever drawn.

I want a real mark, and I want it to be opt-in. The host may already draw its own cue through the selection window, so drawing unasked could double up. The existing useFeedback flag already names the idea. I will turn it into an ordinary instance field, still false by default, and add a public setter in the same capitalised style as SetGridInfo. Nobody else can reference the field, so dropping static final breaks nothing. The existing calls, the constructor, SetGridInfo, resize, GetPanel and GetPanelDesignInterface, are untouched, and DrawFeedBack keeps its signature and return values.

The drawing itself should be XOR. The design surface is covered by child components and grid dots that I do not want to repaint on every mouse move. XOR lets the same call both draw and erase. That is exactly what the existing eraseFeedbackRect-forwards-to-drawFeedbackRect pairing implies, so I keep that pairing and fill in drawFeedbackRect. It sets setXORMode(Color.white), draws in Color.black, and restores setPaintMode afterwards. Color is already imported, so no new import is needed. I use a fixed white rather than comp.getBackground(), because a container that has not set a background and has no parent can return null there.

The shape depends on the rectangle. A flow bar or a grid append bar has width barSize, 2 pixels, so I fill it. A grid cell that will be replaced is a whole cell, and filling it would black out the component under the pointer. So when r.width exceeds barSize I draw an outline with drawRect using width minus one and height minus one, which keeps the outline inside the computed bounds. A zero-sized rectangle draws nothing. That covers the empty-container cases, plus the Border and GridBag stubs that return -1 without touching r.

Next I need to know what is currently on screen, so that an erase always matches a draw. lastPos and lastmode cannot do this job. lastPos is overwritten with r on every enabled call whose container has a layout manager. lastmode records the raw enabled value, and the disable branch only resets for lastmode equal to 1. lastcomp is always assigned a local that stays null. Rather than bend those fields, I add a pair of private fields: the component the mark was drawn on and a copy of its rectangle. A null component means nothing is shown. Two private methods manage them. One draws a new mark after first removing any old one. The other XORs the stored rectangle away and clears the component. Both obtain Graphics from the component with getGraphics, skip quietly when that returns null (the peer is not yet realised), and dispose the Graphics afterwards.

The mark is drawn on pcon, the enclosing container that DrawFeedBack reaches by walking up and adding offsets. r is computed from bounds of pcon's children, so r is already in pcon's coordinate space, and pcon.getGraphics gives the matching origin. Storing the container alongside the rectangle matters. The pointer can move from one container to another, and the erase has to hit the container where the mark was drawn, not the current one.

In DrawFeedBack, the two empty branches become one test. When feedback is enabled and the rectangle has moved, or when nothing is currently shown, the show method runs: it removes the old mark and puts up the new one. The "nothing shown" half matters when the host turns feedback on in the middle of a drag without moving the pointer. Without it the mark would not appear until the next move. When nothing has moved and a mark is up, nothing happens, so there is no flicker. When useFeedback is off, no Graphics is touched at all, so the old behaviour holds exactly.

Two more exits need attention. The disable branch, where enabled is 0, should take the mark down no matter what lastmode holds. I call the hide method there, ahead of the existing lastmode check, which I leave as it is. The early return of -2 for a container with no layout manager also needs a hide first. Otherwise, if the pointer slides from a flow container into an absolute-layout one, the old bar would be stranded on screen. Hiding costs nothing when no mark is shown. Return values are unchanged in every case.

Example one: flow layout with two components whose midpoints are (20,10) and (60,10), so bounds (0,0,40,20) and (40,0,40,20), and the pointer at (50,12). The squared distances are 904 and 104, so index 1 wins. Since 50 < 60, beststep is -1, and r becomes (37,0,2,20), because 40 - 1 - barSize is 37. Today DrawFeedBack returns 1 and nothing shows. With feedback on, it still returns 1, and a 2-by-20 bar is XORed at x 37 to 38. If the pointer moves to (52,12), the same rectangle results, ismoved is false, a mark is up, and nothing is redrawn.

Example two: the pointer moves to (30,12). Now index 0 is nearest (104 against 904), and 30 is not less than 20, so beststep is 1. r becomes (41,0,2,20), and besti steps to 1, so the return value is again 1. The rectangle differs from lastPos, so the bar at 37 is XORed away and a new one appears at 41. For a grid layout with the pointer over a cell, the grown cell bounds are wider than 2, so an outline is drawn instead. The return value is that cell's index, as before.

Repaints are the subtle part. If the panel repaints while a mark is up, the pixels under the mark get overwritten, and a later XOR erase would then paint a stray bar instead of removing one. The clean answer is to redraw the mark at the end of paint whenever it lives on this panel. This mirrors how paint already asks the selection window to put its marks back. I place the redraw just before the SendMessage. If the repaint clip covers the mark, the area is freshly painted and the redraw restores the mark. If the clip excludes it, the old mark is intact and the redraw does nothing outside the clip. Either way, screen and bookkeeping agree. With grid drawing on, update calls paint directly, and the grid tiles come from an image that was cleared, so they overwrite the region just as a cleared background would. Marks drawn on other containers are not covered by this. That is an accepted limit, since I can only intercept this panel's paint.

paint is synchronized, and DrawFeedBack is probably called from the host's request thread. So I make the show and hide methods synchronized as well. That way paint never sees the component and rectangle fields half updated.

A test should pin down several things. With feedback off, DrawFeedBack returns the same indices as before and never calls getGraphics. With it on, a sequence of moves leaves exactly one mark, and a disable call leaves none: drawing and erasing pair up. Moving into a container with a null layout removes the mark and still returns -2. Turning feedback off through the setter removes any mark that is up. The flow and grid index examples above should keep returning 1 and the cell index.

@@ -41,7 +41,12 @@
 	 * This is static, so setLayout on any JBlenderPanel sets it for all of them.
 	 */
 	private static boolean useGrid;
-	private static final boolean useFeedback = false;
+	/**
+	 * When true, DrawFeedBack puts an XOR insertion mark on the enclosing container.
+	 */
+	private boolean useFeedback = false;
+	private Component feedbackComp;
+	private Rectangle feedbackRect = new Rectangle();
 	private int selectionwnd;
 	public static final int WM_USER = 0x0400;
 	/**
@@ -80,6 +85,10 @@
 				drawGrid(g);
 			}
 		}
+		
+		// a repaint wipes the insertion mark here; put it back so a later erase stays in step.
+		if ( feedbackComp == this )
+			drawFeedbackRect(g, this, feedbackRect);
 		
 		// tell the focus frame manager to put its stuff back.
 		SendMessage(selectionwnd, WM_REDRAW_SELECTIONS, 0, 0);
@@ -206,11 +215,56 @@
 
   private void drawFeedbackRect(Graphics g, Component comp, Rectangle r)
   {
+	// XOR drawing: the same call a second time restores what was underneath.
+	g.setXORMode(Color.white);
+	g.setColor(Color.black);
+	if ( r.width <= barSize )
+		g.fillRect(r.x, r.y, r.width, r.height);
+	else
+		g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+	g.setPaintMode();
   }
 
 	private void eraseFeedbackRect(Graphics g, Component comp, Rectangle r)
 	{
 		drawFeedbackRect(g, comp, r);
+	}
+
+	/**
+	 * Turns the insertion mark shown during DrawFeedBack on or off. Off by default.
+	 */
+	public void SetFeedback(boolean enabled)
+	{
+		if ( ! enabled )
+			hideFeedback();
+		useFeedback = enabled;
+	}
+
+	private synchronized void showFeedback(Component comp, Rectangle r)
+	{
+		hideFeedback();
+		if ( comp == null || r.width <= 0 || r.height <= 0 )
+			return;
+		Graphics g = comp.getGraphics();
+		if ( g == null )
+			return;
+		drawFeedbackRect(g, comp, r);
+		g.dispose();
+		feedbackComp = comp;
+		feedbackRect = new Rectangle(r.x, r.y, r.width, r.height);
+	}
+
+	private synchronized void hideFeedback()
+	{
+		if ( feedbackComp == null )
+			return;
+		Graphics g = feedbackComp.getGraphics();
+		if ( g != null )
+		{
+			eraseFeedbackRect(g, feedbackComp, feedbackRect);
+			g.dispose();
+		}
+		feedbackComp = null;
 	}
 	
 	// utilities
@@ -351,6 +405,7 @@
 		// An enabled value of 0 ends a feedback session and clears the remembered rectangle.
 		if ( enabled == 0 )
 		{
+			hideFeedback();
 			if ( lastmode == 1)
 			{
 			    lastPos.x = 0;
@@ -381,6 +436,8 @@
 			if (lm == null)
 			{
 				// Returns -2 for a container with no layout manager, distinct from append (-1).
+				// Any mark left on another container is taken down first.
+				hideFeedback();
 				return -2;
 			}
 			else if (lm instanceof FlowLayout)
@@ -403,13 +460,11 @@
 			// Rectangle equality shows whether the insertion point has moved since the last call.
 			if ( lastPos.equals(r) )
 				ismoved = false;
-			if ( lastmode == 1 && ismoved )
-			{
-				// no feedback is drawn
-			}
-			if ( lastmode != 0 && ! ismoved )
-			{
-				// no motion, do nothing.
+			// With no motion and a mark already up, nothing is redrawn.
+			if ( useFeedback && ( ismoved || feedbackComp == null ) )
+			{
+				// showFeedback takes the old mark away before putting up the new one.
+				showFeedback(pcon, r);
 			}
 			lastmode = enabled;
 			lastPos = r;
